The download progress dialog has no visible way to stop the transfer. Only the hardware back key cancels it, and touching outside the dialog does nothing. Users should get a Cancel button on the dialog that stops the download the same way the back key does.

Right now the dialog is cancelable, but `setCanceledOnTouchOutside(false)` is set and there are no buttons. The key listener is the only real exit. On `KEYCODE_BACK` it cancels the dialog, calls `killTask()`, sets `cancelled = true` and calls `onPostExecute(false)` itself. That last call matters, because AsyncTask skips `onPostExecute` for a cancelled task. Without it the download folder would not be deleted and the "download cancelled" toast would never show. On devices or in situations where the back key is awkward, a user watching a large download has nothing obvious to tap.

I want a negative button labelled with the platform's `android.R.string.cancel`. It should follow exactly the back-key path. The `OnCancelListener` alone only calls `cancel(true)`, so it skips the cleanup and the toast. Reusing that path would be wrong. Rather than copy the four back-key lines into a second listener, I move them into one private method, `cancelDownload(DialogInterface)`. The key handler and the button both call it. That keeps the two exits from drifting apart.

The button has to be registered before `progressDialog.show()`. An AlertDialog builds its button views when it is created, so a button added later would not appear. I therefore register it right after `setCanceledOnTouchOutside`. The comment there lists the ways to stop, so it must now include the button. The field comment on `cancelled` says only the back-key handler sets it, and that is no longer true either. After the click, AlertDialog dismisses the dialog itself. `onPostExecute` then calls `dismiss()` again, which is harmless.

Example: during a download at 60, pressing back today deletes the folder and shows "download cancelled". Tapping the new Cancel button now does the same, with the same toast and the same folder deletion. Before, there was no button at all. A test should check that the button exists while the dialog shows. It should also check that clicking it leaves `cancelled` true and gives the cancelled toast rather than "too large" or "failed".

@@ -35,7 +35,8 @@
 	private String mode;
 	private ProgressDialog progressDialog;
 	/**
-	 * Set only by the back-key handler, so onPostExecute can tell a cancel from a failure.
+	 * Set only by cancelDownload (back key or cancel button), so onPostExecute can tell a cancel
+	 * from a failure.
 	 */
 	private boolean cancelled = false;
 	/**
@@ -83,9 +84,18 @@
 		}
 
 		progressDialog.setCancelable(true);
-		// A touch outside the dialog does not cancel it; the back key and the cancel listener are
-		// the ways to stop.
+		// A touch outside the dialog does not cancel it; the back key, the cancel button and the
+		// cancel listener are the ways to stop.
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Buttons must be set before show(), otherwise the dialog is built without them.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload(dialog);
+					}
+				});
 
 		Log.i(DownloadDocumentTask.class.getSimpleName(), "Download started");
 
@@ -103,19 +113,27 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Marks the task cancelled and calls onPostExecute(false) directly, since
-				// AsyncTask skips onPostExecute once the task is cancelled.
+				// Takes the same route as the cancel button.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					killTask();
-					cancelled = true;
-					onPostExecute(false);
+					cancelDownload(dialog);
 					return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Stops the download from the back key or the cancel button: marks the task cancelled and
+	 * calls onPostExecute(false) directly, since AsyncTask skips onPostExecute once the task is
+	 * cancelled.
+	 */
+	private void cancelDownload(DialogInterface dialog) {
+		dialog.cancel();
+		killTask();
+		cancelled = true;
+		onPostExecute(false);
 	}
 
 	@Override
